Once the favourites page is switched into edit mode, there is no way out of it except a successful delete. Pressing "完成" with nothing ticked only shows a "please choose" toast and leaves the checkboxes on screen. The back key ignores edit mode and simply closes the page. A user who changes their mind cannot cancel.

Wanted: "完成" with nothing ticked should end edit mode, and the back key should cancel edit mode before it closes the page. Cancelling should forget every tick, so the next edit starts clean. Deleting ticked shops should work exactly as it does now.

The header label is the only control for edit mode. The click handler compares its text with "编辑". On a match it switches the label to "完成", sets `visflag` to true and invalidates the adapter so `getView` shows each row's checkbox. On any other text the press counts as a delete confirmation. If `selectedPositions` has entries, the selected shop ids are joined and handed to `DelMyFavorate`. If it is empty, the handler shows the "请选择要删除的项" toast and returns without touching the label or `visflag`.

The only path that puts the label back to "编辑" and `visflag` back to false is the success branch in `DelMyFavorate.onPostExecute`, and it runs only when `getRetResult()` equals `BaseBuilder.RETURN_SUCCESS`. Anything else leaves the page in edit mode: no selection, a network error, or a non-zero result. That is the cause. Edit mode has an entry but no exit besides a successful server delete.

Here is a concrete case under the current lines. The user taps "编辑", ticks row 1, then unticks it. The listener adds 1 to `selectedPositions` and then removes it, so the list is empty. Tapping "完成" now only shows the toast. The label still reads "完成", `visflag` is still true and every checkbox stays visible. Tapping again shows the same toast. The back key does not help either, because the activity does not override it. The platform default closes the page, and with it the whole list.

The first half of the fix is the empty-selection branch. When nothing is ticked, "完成" should mean "done editing" and not "nothing to delete". I will replace the toast with a call to a single routine that ends edit mode. Under the new lines the same example gives this: the label returns to "编辑", `visflag` becomes false, and the adapter is invalidated so `getView` takes its `INVISIBLE` branch for every row.

The second half is the back key. I will override `onBackPressed` in the activity. If `visflag` is true, it calls the same routine and returns, so the page stays open. Otherwise it defers to `super.onBackPressed()`, and outside edit mode the key behaves as it does today. Only one tap of back is taken over, and only while editing.

Second case: the user enters edit mode, ticks rows 0 and 2, then presses back. Today the activity finishes. With the change, the label shows "编辑" again, the checkboxes hide, and `selectedPositions` is emptied. If the user taps "编辑" once more, rows 0 and 2 come back unticked.

That last point needs care. The adapter keeps its own `isCheckedMap`, and `getView` calls `setChecked(isCheckedMap.get(position))` whenever `visflag` is true. Clearing only `selectedPositions` is therefore not enough. The map would still say rows 0 and 2 are checked, and the next edit would re-tick them on screen. The first such rebind replaces the listener first, so `setChecked(true)` fires it and puts the position back into `selectedPositions`. The boxes would look ticked and a delete would act on them, even though the user cancelled.

So the adapter needs a small method that resets every entry to false. It uses the same `shops.size()` loop the constructor uses to fill the map, so the keys match. Java lets the outer activity call this even though the map is private to the inner class. A public method is still clearer than reaching into the field.

I considered the other obvious way to reset, which is what the success path does: build a fresh `MyAdapter` and call `setAdapter`. It would work, but the constructor also re-initialises the universal image loader's configuration and rebuilds the display options every time. It also throws away the list's scroll position, which is pointless when no data changed. Resetting the map and calling `notifyDataSetInvalidated` matches what entering edit mode already does, so both directions use the same kind of redraw.

The routine must also cope with the list not being loaded yet. The click handler already allows entering edit mode before `GetMyFavorate` has finished, guarding the invalidate with `adapter != null`. The leave routine keeps the same guard around both the map reset and the invalidate. Pressing "完成" or back before the list arrives then only flips the label and the flag. The adapter built later reads `visflag` as false and starts with an all-false map from its constructor.

Two more cases. The first is a delete in flight. The deletion's progress dialog is on screen, so back most likely dismisses the dialog rather than reaching the activity. A second back could cancel edit mode while the request runs. That is safe: `DelMyFavorate` holds the chosen `Shop` objects, not positions, so on success it still removes the right shops and rebuilds the adapter. The second case is a failed delete. The routine is not called on that path, so a non-zero result still leaves mode, selection and label exactly as they were, as its comment says.

I am leaving the success branch of `DelMyFavorate` alone. It clears the selection, resets the label and flag, and builds a new adapter because the shop list got shorter. Routing it through the new routine would only reset a map that is about to be discarded.

Several comments become false and need mending. The file's opening summary says a second press always joins ids for `DelMyFavorate`. The click handler says any non-"编辑" text confirms deletion. A comment near the delete call says only a result of 0 leaves edit mode. The field notes say `visflag` is reset, and `selectedPositions` cleared, only after a successful delete. Each will now mention the empty "完成" press and the back key.

A test should check four things. Entering edit mode and pressing "完成" with nothing ticked sets the label back to "编辑" and leaves every row's checkbox invisible. Ticking two rows, pressing back, and entering edit mode again keeps the activity running, shows all boxes unticked and leaves the selection empty. Back pressed outside edit mode still finishes the activity. Ticking a row and pressing "完成" still starts a delete and does not end edit mode on its own.

@@ -5,7 +5,8 @@
  * switches edit mode through the shared visflag field, which getView reads to show or hide each
  * row's checkbox. Checkbox listeners record row positions in selectedPositions. A second press
  * joins the selected shop ids into one comma-separated string for DelMyFavorate, which rebuilds
- * the adapter when the server reports success.
+ * the adapter when the server reports success. A second press with nothing ticked, or the back
+ * key while editing, ends edit mode without deleting and forgets every tick.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -67,7 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				// The label text is the only record of the mode: "编辑" means not editing, so this
-				// press enters edit mode and any other text means the press confirms deletion.
+				// press enters edit mode. Any other text means the press confirms deletion of the
+				// ticked shops, or simply ends edit mode when none is ticked.
 				if(myPageCollectEdit.getText().equals("编辑"))
 				{
 					myPageCollectEdit.setText("完成");
@@ -94,17 +96,44 @@
 						}
 						if(!shopId.equals(""))
 							shopId = shopId.substring(0, shopId.length()-1);
-						// The shops leave the local list only when the server has deleted them. Only a
-						// retResult of 0 clears the selection and leaves edit mode.
+						// The shops leave the local list only when the server has deleted them. A
+						// retResult of 0 also clears the selection and leaves edit mode; a failed
+						// delete keeps both as they are.
 						new DelMyFavorate(selectedShops).execute(shopId);
 					}
 					else
 					{
-						Toast.makeText(MyPageCollectActivity.this, "请选择要删除的项", Toast.LENGTH_LONG).show();
+						// Nothing is ticked, so this press only ends edit mode.
+						leaveEditMode();
 					}
 				}				
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only cancels the edit; outside edit mode it closes the page.
+		if (visflag) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends edit mode without deleting anything: the label returns to "编辑", the checkboxes hide
+	 * and every tick is forgotten, so the next edit starts with nothing checked. Before the list
+	 * has loaded there is no adapter; the one built later starts unchecked and reads visflag.
+	 */
+	private void leaveEditMode() {
+		myPageCollectEdit.setText("编辑");
+		visflag = false;
+		selectedPositions.clear();
+		if (adapter != null) {
+			adapter.clearChecked();
+			adapter.notifyDataSetInvalidated();
+		}
 	}
 
 	/**
@@ -207,12 +236,12 @@
 	}	
 	/**
 	 * Shared with MyAdapter: true shows the row checkboxes; set by the edit label and reset after
-	 * a successful delete.
+	 * a successful delete or when edit mode is left without one.
 	 */
 	boolean visflag = false;
 	/**
 	 * Positions into shops, each held at most once; added on check, removed on uncheck, and
-	 * cleared only after a successful delete.
+	 * cleared after a successful delete or when edit mode is left without one.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	public class MyAdapter extends BaseAdapter {
@@ -243,6 +272,16 @@
 			}
 		}
 
+		/**
+		 * Marks every position unchecked again, as at construction; used when edit mode ends
+		 * without a delete so the next edit does not re-tick old rows.
+		 */
+		public void clearChecked() {
+			for (int i = 0; i < shops.size(); i++) {
+				isCheckedMap.put(i, false);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return shops.size();
